The action that exports a range of pages always gathers everything into a single PDF and writes it only at the end. Anyone who needs a long selection in portions, for mailing or printing, has to build a separate action per portion. Please allow an optional limit on the pages per output file, given when the action is created. With a limit of 2, out.pdf should become out-1.pdf, out-2.pdf and so on, the last holding whatever is left. The action's display name should mention the limit. Without a limit, everything must behave as it does today.

Today the action has one output document for its whole life. The field this.pdf starts as null, the first call to processPage creates it from the cloned page, and every later call goes to appendPage. Only finish writes it, under the one name held in output. Nothing in that flow can close a document and begin another, so one action always means at most one file.

A caller can work around this by creating several actions. SplitPagesIssue5629 already does something like it: it creates an action with its own filename, feeds it a page and finishes it. That works, but the counting and the file naming fall on every caller, while the action is the one that knows when a page has been added and what the output is called. The limit therefore belongs here.

I add the limit as a fourth constructor argument. The existing three-argument constructor delegates with 0, and 0 or less means no limit. SelectPages and SplitPagesIssue5629 both use the three-argument form, so they keep compiling and get the unlimited path. A setter or getter would be the other obvious route, but finish hands the action itself to BeanDictionaryUtility.addApplicationInfo, which by its name probably reads bean properties. A new public property could then turn up in the written files of people who never asked for a limit, so the new state stays private.

The next question is when to write a full file. I could wait until one more page arrives, or write as soon as the limit is reached. I choose the second. The document is complete at that point, it can be released early, and finish stays simple: if this.pdf is null there is nothing left, otherwise the rest gets written. When the page count is an exact multiple of the limit, no empty trailing file can appear, because the next document is only created by a next page.

Take output out.pdf and five pages. Under the present lines the first page creates the document, four are appended, and finish writes out.pdf with five pages. With a limit of 2, the second page triggers out-1.pdf, the fourth triggers out-2.pdf, and finish writes out-3.pdf with one page. With four pages and the same limit, both files are written during processPage and finish finds this.pdf null. With the limit at 0 the new condition is never true, and five pages still end up in out.pdf.

The number goes before the extension so that the files keep their type. A plain lastIndexOf('.') is not enough, since a directory may contain a dot: for dir.v1/out it would give dir-1.v1/out. So the dot only counts if it lies after the last separator and is not the first character of the file name; otherwise the number goes at the end, giving dir.v1/out-1. I check both the slash and File.separatorChar, because a slash is also accepted on platforms whose own separator differs. With a limit set, even a single resulting file is numbered. That is deliberate: the name of the first file should not depend on how many pages happen to follow.

The three steps that complete a document, setting the producer, adding the application info and calling writeToFile, must be the same for every file, so I move them into one private method used from both places. Resetting this.pdf, the page counter and the file number happens only in processPage, after a full file. If the shared method cleared this.pdf, a caller that goes on using an unlimited action after finish would start a fresh document where it now keeps appending to the same one. Keeping the reset out of finish preserves that.

The branch on this.pdf == null now runs once per output file, and so does the document-level setup in it. That is what I want, since each part should be a proper document in its own right. It does mean that if pages come from different sources, each part follows the source of its own first page. The comment there speaks of the first page only, so it has to say this, as do the class comment and the one on the pdf field.

Errors can now surface earlier. writeToFile gets errorIfFileExists for each part, so if out-2.pdf is already there and the flag is set, I expect the failure to come from processPage when that part is full, with out-1.pdf already written. processPage already declares PDFException, so no signature changes. Checking all names in advance is not possible, because the action does not know how many pages will come.

getName returns the text "Export Pages to " followed by output. With a limit that would be slightly misleading, as no file of exactly that name is written, so I append the limit: "Export Pages to out.pdf (at most 2 per file)". Without a limit the text is unchanged. Two things remain to be checked: that super.finish does nothing which must precede a write, as full parts are now written before it, and that writing one document leaves the source pages usable for the next.

Tests should pin down five pages with a limit of 2 giving three files of two, two and one pages, and four pages giving exactly two. A limit of 1 should give one file per page. No pages at all should give no file. The three-argument constructor should still yield one unnumbered file and the old name text. For naming, I would cover out.pdf, a name without an extension, and a dotted directory with a plain file name.

@@ -1,11 +1,15 @@
 /*
- * Gathers the processed pages into one new PDF and writes it in finish. The first page creates
+ * Gathers the processed pages into one new PDF and writes it in finish. If a page limit is set,
+ * each full PDF is written at once under a numbered name, the next page starts a new one, and
+ * finish only writes what is left. The first page of each output file creates
  * that PDF and sets its document-level data. The version is raised to the source's when the source
  * string compares higher, and the title, creator, author, subject, keywords and output intents are
  * copied when present. Each later page is only appended. Pages are added as clones without
  * annotations.
  */
 package de.ralvimex.std.pdf.pageaction;
+
+import java.io.File;
 
 import de.ralvimex.std.pdf.PDF;
 import de.ralvimex.std.pdf.PDFException;
@@ -23,23 +27,47 @@
 
     /**
      * Holds the output document and hides the inherited pdf field: in processPage, the parameter
-     * pdf is the source and this.pdf is the output. It stays null until the first page arrives.
+     * pdf is the source and this.pdf is the output. It is null until the first page arrives, and
+     * again after a full file has been written because of the page limit.
      */
     private PDF pdf = null;
 
     private boolean errorIfFileExists;
 
+    /** Most pages in one output file; 0 or less puts all pages into one file. */
+    private int pagesPerFile;
+
+    /** Pages added to the current output file so far. */
+    private int pageCount = 0;
+
+    /** Number of the current output file, used in its name if there is a page limit. */
+    private int fileNumber = 1;
+
     public SaveRangeAction(String output, String creator,
             boolean errorIfFileExists)
+    {
+        this(output, creator, errorIfFileExists, 0);
+    }
+
+    /**
+     * With a pagesPerFile above 0, the pages are spread over numbered files: out.pdf becomes
+     * out-1.pdf, out-2.pdf and so on, even if one file is enough.
+     */
+    public SaveRangeAction(String output, String creator,
+            boolean errorIfFileExists, int pagesPerFile)
     {
         this.output = output;
         this.creator = creator;
         this.errorIfFileExists = errorIfFileExists;
+        this.pagesPerFile = pagesPerFile;
     }
 
     public String getName()
     {
-        return "Export Pages to " + this.output;
+        String name = "Export Pages to " + this.output;
+        if (this.pagesPerFile > 0)
+            name += " (at most " + this.pagesPerFile + " per file)";
+        return name;
     }
 
     public void processPage(PDF pdf, PDFPage page) throws PDFException
@@ -51,8 +79,8 @@
             throw page.err("Can not be cloned?");
         }
         npage.remove(PDFName.ANNOTS);
-        // Document-level data is taken only from the source of the first page, even if later pages
-        // come from another PDF.
+        // Document-level data is taken only from the source of the first page in each output file,
+        // even if later pages come from another PDF.
         if (this.pdf == null) {
             this.pdf = new PDF(npage);
             if (pdf.getVersion().getString().compareToIgnoreCase(
@@ -86,17 +114,43 @@
             }
         } else
             this.pdf.appendPage(npage);
+
+        this.pageCount++;
+        if (this.pagesPerFile > 0 && this.pageCount >= this.pagesPerFile) {
+            writeCurrentFile();
+            this.pdf = null;
+            this.pageCount = 0;
+            this.fileNumber++;
+        }
     }
 
     public void finish() throws PDFException
     {
         super.finish();
-        // When no page was processed, nothing is written. Otherwise errorIfFileExists is passed to
-        // writeToFile along with the output name.
+        // Nothing is written when no page was processed or the last file was already full.
         if (this.pdf != null) {
-            this.pdf.setProducer("SelectPages");
-            BeanDictionaryUtility.addApplicationInfo(this.pdf, this);
-            this.pdf.writeToFile(this.output, this.errorIfFileExists);
+            writeCurrentFile();
         }
     }
+
+    private void writeCurrentFile() throws PDFException
+    {
+        this.pdf.setProducer("SelectPages");
+        BeanDictionaryUtility.addApplicationInfo(this.pdf, this);
+        this.pdf.writeToFile(currentFileName(), this.errorIfFileExists);
+    }
+
+    private String currentFileName()
+    {
+        if (this.pagesPerFile <= 0)
+            return this.output;
+        int separator = Math.max(this.output.lastIndexOf('/'),
+                this.output.lastIndexOf(File.separatorChar));
+        int dot = this.output.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name begins no extension.
+        if (dot <= separator + 1)
+            dot = this.output.length();
+        return this.output.substring(0, dot) + "-" + this.fileNumber
+                + this.output.substring(dot);
+    }
 }
